The tag category list always includes sold-out products, so shoppers have to look past items they cannot buy. Let a screen ask for sold-out products to be left out, and have the list reload when that choice changes. By default, everything stays listed.

For each tag word, the load takes every item that `repository.search` returns and puts it into `found` under its id. `isSoldOut` is not consulted at that point, so a product that cannot be bought takes a place like any other. The screen has no way to ask for anything else: the state next to `loadJob` offers `order` as a choice, but nothing about availability.

I want a public `hideSoldOut` property that starts as false, with a setter that stores the new value and calls `refresh()`. Setting the value it already has does nothing, which spares a pointless round of searches. The choice belongs on this class rather than in the constructor, because a shopper will probably toggle it while the screen is open. Filtering the already published list would avoid the searches, but switching the option off again would then need a second, unfiltered copy to be kept. The property sits above the `init` block, so it has its value before anything there runs. `SearchSalePageQuery.Condition` may have a suitable argument of its own, but its positional values do not tell me which one, so I filter the returned items instead.

The filter has to run before `getOrPut`. Suppose word "a" finds 7, sold out, and 9, in stock. Today the merged ids are [7, 9]. With the option on they are [9], and with it off they are still [7, 9]. If "a" reports 7 as sold out and "b" reports it as available, the hit from "b" is used, because the dropped hit never claims the id. If every hit is sold out, the result is an empty list.

One limit remains: `MAX_COUNT` applies to each search before the filter, so a word can contribute fewer products than that even when more are in stock. I accept this for a small option and say so in the property's comment. Tests should pin down the default result, the filtered result, the "a" and "b" disagreement, and that setting the same value twice starts only one extra load.

@@ -63,6 +63,18 @@
     var order: SalePageOrderType = SalePageOrderType.c
         private set
 
+    /**
+     * Whether sold-out products are left out of [salePageList]. Setting a different value loads
+     * the list again. The search limit counts sold-out products too, so a word may then add fewer
+     * than [MAX_COUNT] products although more are in stock.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     private var loadJob: Job? = null
 
     init {
@@ -101,7 +113,11 @@
                     val condition = SearchSalePageQuery.Condition(
                         word, order.getOrderType(), emptyList(), emptyList(), emptyList(), emptyList(), false, 0
                     )
-                    repository.search(condition, 0, MAX_COUNT).items.forEach {
+                    val hits = repository.search(condition, 0, MAX_COUNT).items
+                    // Sold-out hits go before the merge, so they do not count as a product's
+                    // first match when another word finds it in stock.
+                    val shown = if (hideSoldOut) hits.filterNot { it.isSoldOut } else hits
+                    shown.forEach {
                         found.getOrPut(it.id) {
                             // The picture is the first image URL, or defaultImage when there is
                             // none; both prices become Double.
